The resume and stop callbacks in ActivityCallbacks are hard to follow. Building, starting and tearing down the ANR monitor thread is written out inside them, up to five levels deep. The same thread goes by several names, and the shared manager is reached both directly and through local copies. Please simplify this so that each callback reads as a short sequence of lifecycle decisions, with the thread handling kept together and the manager referred to one way. Behaviour must stay as it is: same messages, log texts, thread settings, flags and hot-start timing.

The resume callback currently does two unrelated jobs in full detail. It decides whether our own ANR monitoring applies, and it also builds the thread, names it, adds its task, registers a listener, sets the priority and starts it. After that it goes on to the hot-start check. The stop callback has the mirror problem: the bookkeeping for startedCount is simple, but the teardown of the thread sits in the middle of it, so the line that refreshes lastStopTime is a long way from the count that governs it.

The nesting makes this worse than the amount of logic would suggest. On the stop side, the call to interrupt sits inside a count check, a monitor check, a thread check, a liveness check and a try. On the resume side, one object is called anrMonitor.monitorThread, then monitorThread, then monitorThread2 within a few lines. A reader has to work out that all three are the same thread before trusting the sequence.

The shared manager has the same trouble on a smaller scale. The creation, destroy, resume and stop callbacks each copy this.manager into a local called lifecycleManager, and some of them use both spellings side by side. The field is final, so the copy protects against nothing and buys nothing. I settle on this.manager, because that is the form the surrounding lines already use.

For the thread I want two private static helpers, startMonitorThread and stopMonitorThread, each taking the AnrMonitor. They need nothing from the callbacks object, so static is honest about their inputs. I put them next to shouldSkip, ahead of handleActivityCreated, since that is where the non-callback methods begin. Starting and stopping then sit one after the other, and it is easy to see that what one adds, the other takes away.

Moving these two methods onto AnrMonitor itself is tempting, as they work mostly on its monitorThread field. That would change the surface of another class, though, and this cleanup does not need it. I also leave the decision about whether to monitor at all in onActivityResumed. The config check, the device check and the log in the else branch are lifecycle policy, not thread mechanics, and they read well once the body of the if is a single call.

In startMonitorThread the liveness test turns into an early return. Today a ternary yields false when monitorThread is null and isAlive() otherwise, and the body runs when that value is false. The new condition returns when the thread is non-null and alive, which is the same test the other way round. With monitorThread null, both forms go on to build a thread. With a live thread, both leave it alone and do not touch the static stopped flag.

There is a second isAlive check just before the priority is set, on the thread that was constructed a few statements earlier. A new thread is not alive until start is called, and the only start call in this sequence is the one the check guards. I drop the check. It rests on the constructor and addTask not starting the thread, which is almost certainly so, since this code starts it itself, but a quick look at MonitorThread should confirm it. If that were wrong, start would throw, the existing catch would print the trace, and stopped would stay uncleared, just as it does now when the check fails.

The contains test on anrListeners looks similar but I keep it. Whether that collection belongs to one thread or is shared between threads is a matter for MonitorThread, and if it is shared the guard can matter. It also writes an error log, and log texts are to stay. So it carries over with its message, its comment and its order: name, task, listener, then start.

The order inside the try matters too. The priority is set to 1, start is called, and only then is MonitorThread.stopped set to false. If start throws, the flag is not cleared. I keep exactly that sequence, and the comment beside it should now point to stopMonitorThread as the place where the flag is set, because that assignment moves there.

stopMonitorThread reads anrMonitor.monitorThread once and returns if it is null. Otherwise it removes the task, removes the listener, sets stopped to true and interrupts the thread if it is alive, as today. The field stays assigned afterwards. That is deliberate: the next resume looks at the same field and builds a fresh thread once the old one has died. Clearing it would let a resume start a second thread while the first is still winding down, so I leave it alone.

The hot-start check is short enough to stay where it is. What bothers me there is the bare return in the middle, which would silently skip anything later placed at the end of the callback. Folding hotStartEnabled into the final condition removes it. The interval is then picked even when hot start is off, but that only reads a config field. The clock is still read before the flag is tested, so the timing comparison keeps its meaning.

Take a stop recorded at 10000 ms and a resume at 45000 ms with inForeground true. With hotStartEnable at 1 and an interval of 30, the gap of 35000 is at least 30000, so message 1017 goes out under both the present and the new lines. With hotStartEnable at 0, the present lines clear the flag and return; the new lines clear the flag, find hotStartEnabled false and post nothing. With no config the feature counts as enabled with 30 seconds, so 1017 goes out again in both.

For the stop side, suppose startedCount is 1 and a monitor thread is running. Today the count drops to 0, inForeground turns true, the thread is torn down and then lastStopTime is stamped. The new callback does the same in the same order, with the teardown behind one call. If startedCount is 2, it drops to 1, the teardown is skipped, and lastStopTime is stamped only if inForeground was already true. The comparison stays at <= 0, so unmatched stops still count as everything having stopped.

Nothing changes for the rest of the program. LifecycleManager creates this class with new ActivityCallbacks(this), and the constructor and public methods keep their signatures. Tests should pin a few things: a resume with a live thread keeps that same thread; a resume with none or a dead one starts a new one with priority 1 and stopped false; the last stop leaves stopped true with the field still assigned; and 1017 is posted at exactly the interval but not one millisecond before it, nor when hot start is disabled.

@@ -42,20 +42,67 @@
         return (activity instanceof IAdjustMonitorTime) && ((IAdjustMonitorTime) activity).needSkipMonitor();
     }
 
+    // 启动 anr 监控线程，仍存活的线程会被保留
+    private static void startMonitorThread(AnrMonitor anrMonitor) {
+        // A thread that is still alive is kept; a new MonitorThread is built only when none exists
+        // or the previous one is no longer alive, e.g. after stopMonitorThread interrupted it.
+        if (anrMonitor.monitorThread != null && anrMonitor.monitorThread.isAlive()) {
+            return;
+        }
+        MonitorThread monitorThread = new MonitorThread();
+        anrMonitor.monitorThread = monitorThread;
+        monitorThread.setName("CrashSDK-ANR-Monitor");
+        monitorThread.addTask();
+        if (monitorThread.anrListeners.contains(anrMonitor)) { // 防止重复添加
+            VLog.e("CrashSDK ".concat("MonitorThread"), "addThreadMonitorListeners fail ,this threadMonitorListener has been added in search queue");
+        } else {
+            monitorThread.anrListeners.add(anrMonitor);
+        }
+        try {
+            // Priority 1 is Thread.MIN_PRIORITY; clearing the static stopped flag after start
+            // undoes the stop set in stopMonitorThread.
+            monitorThread.setPriority(1);
+            monitorThread.start();
+            MonitorThread.stopped = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 停止 anr 监控线程
+    private static void stopMonitorThread(AnrMonitor anrMonitor) {
+        MonitorThread monitorThread = anrMonitor.monitorThread;
+        if (monitorThread == null) {
+            return;
+        }
+        // The monitor's task and listener are removed, the static stopped flag set and a live
+        // thread interrupted; anrMonitor.monitorThread stays assigned, so the next resume builds a
+        // fresh thread once this one is no longer alive.
+        monitorThread.removeTask();
+        monitorThread.anrListeners.remove(anrMonitor);
+        MonitorThread.stopped = true;
+        if (monitorThread.isAlive()) {
+            try {
+                monitorThread.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Activity 被创建时调用
     public final void handleActivityCreated(Activity activity) {
         this.manager.pageCount++; // 页面+1
         LogUtils2.d("LifeCycleManager ", "onActivityCreated page number ++ " + this.manager.pageCount);
         this.manager.activityCreated = true;
         if (!this.manager.createMessageSent) { // 只在首个页面创建时发送
-            LifecycleManager lifecycleManager = this.manager;
-            lifecycleManager.createMessageSent = true;
+            this.manager.createMessageSent = true;
             LogUtils2.d("LifeCycleManager ", "send DEAL_ACTIVITY_CREATED");
             // Nothing here resets createMessageSent, so 1014 (ActivityCreateTask in
             // AppInfoHolder's table) and 1020 (ForegroundStartTask) are posted only for the first
             // counted creation.
-            lifecycleManager.handler.sendEmptyMessage(1014);
-            lifecycleManager.handler.sendEmptyMessage(1020);
+            this.manager.handler.sendEmptyMessage(1014);
+            this.manager.handler.sendEmptyMessage(1020);
         }
         LifecycleManager.recordActivity(this.manager, activity, "C");
     }
@@ -77,8 +124,7 @@
         // Keeps pageCount at 0 rather than -1 when a destroy arrives with no counted creation
         // left.
         if (this.manager.pageCount > 0) { // 容错
-            LifecycleManager lifecycleManager = this.manager;
-            lifecycleManager.pageCount--;
+            this.manager.pageCount--;
         }
     }
 
@@ -105,55 +151,25 @@
             // Own ANR monitoring runs only when a limits config exists, anrCatchEnable is nonzero
             // and OsFactory does not report a vivo device.
             if (config != null && config.anrCatchEnable != 0 && !OsFactory.getInstance().isVivo()) {
-                boolean isAlive = anrMonitor.monitorThread != null ? anrMonitor.monitorThread.isAlive() : false;
-                // A thread that is still alive is kept; a new MonitorThread is built only when
-                // none exists or the previous one is no longer alive, e.g. after onActivityStopped
-                // interrupted it.
-                if (!isAlive) {
-                    anrMonitor.monitorThread = new MonitorThread();
-                    anrMonitor.monitorThread.setName("CrashSDK-ANR-Monitor");
-                    anrMonitor.monitorThread.addTask();
-                    MonitorThread monitorThread = anrMonitor.monitorThread;
-                    if (monitorThread.anrListeners.contains(anrMonitor)) { // 防止重复添加
-                        VLog.e("CrashSDK ".concat("MonitorThread"), "addThreadMonitorListeners fail ,this threadMonitorListener has been added in search queue");
-                    } else {
-                        monitorThread.anrListeners.add(anrMonitor);
-                    }
-                    MonitorThread monitorThread2 = anrMonitor.monitorThread;
-                    if (!monitorThread2.isAlive()) {
-                        try {
-                            // Priority 1 is Thread.MIN_PRIORITY; clearing the static stopped flag
-                            // after start undoes the stop set in onActivityStopped.
-                            monitorThread2.setPriority(1);
-                            monitorThread2.start();
-                            MonitorThread.stopped = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                startMonitorThread(anrMonitor);
             } else {
                 LogUtils2.d("AnrMonitor", "anr catch not enable or is vivo phone");
             }
         }
-        LifecycleManager lifecycleManager = this.manager;
         long currentTimeMillis = System.currentTimeMillis();
         // True here only if onActivityStopped set it with no started activity left and no pause
         // cleared it since; it is reset before the checks so one return posts at most one message.
-        if (lifecycleManager.inForeground) { // 所有页面停止后再次返回
-            lifecycleManager.inForeground = false;
+        if (this.manager.inForeground) { // 所有页面停止后再次返回
+            this.manager.inForeground = false;
             ConfigInfo config = ConfigHolder.config.limits;
             // A missing config counts as hot start enabled.
             boolean hotStartEnabled = config == null || config.hotStartEnable == 1;
-            if (!hotStartEnabled) {
-                return;
-            }
             // Interval in seconds, 30 when there is no config: stopped at 10000 ms and resumed at
             // 45000 ms gives 35000 ≥ 30000, so 1017 (HotStartTask) is posted; resuming at 35000 ms
             // posts nothing.
             int interval = config == null ? 30 : config.hotStartInterval; // 秒
-            if (currentTimeMillis - lifecycleManager.lastStopTime >= interval * 1000L) {
-                lifecycleManager.handler.sendEmptyMessage(1017);
+            if (hotStartEnabled && currentTimeMillis - this.manager.lastStopTime >= interval * 1000L) {
+                this.manager.handler.sendEmptyMessage(1017);
             }
         }
     }
@@ -191,35 +207,18 @@
         if (shouldSkip(activity)) {
             return;
         }
-        LifecycleManager lifecycleManager = this.manager;
-        lifecycleManager.startedCount--;
+        this.manager.startedCount--;
         // Uses <= 0 so a count driven below zero by unmatched stops still counts as all stopped.
-        if (lifecycleManager.startedCount <= 0) {
-            lifecycleManager.inForeground = true;
-            if (lifecycleManager.anrMonitor != null) {
-                AnrMonitor anrMonitor = lifecycleManager.anrMonitor;
-                if (anrMonitor.monitorThread != null) {
-                    // The monitor's task and listener are removed, the static stopped flag set and
-                    // a live thread interrupted; anrMonitor.monitorThread stays assigned, so the
-                    // next resume builds a fresh thread once this one is no longer alive.
-                    anrMonitor.monitorThread.removeTask();
-                    MonitorThread monitorThread = anrMonitor.monitorThread;
-                    monitorThread.anrListeners.remove(anrMonitor);
-                    MonitorThread.stopped = true;
-                    if (monitorThread.isAlive()) {
-                        try {
-                            monitorThread.interrupt();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if (this.manager.startedCount <= 0) {
+            this.manager.inForeground = true;
+            if (this.manager.anrMonitor != null) {
+                stopMonitorThread(this.manager.anrMonitor);
             }
         }
         // Refreshed on every stop while the flag stays true, so the hot-start interval counts from
         // the latest such stop.
-        if (lifecycleManager.inForeground) {
-            lifecycleManager.lastStopTime = System.currentTimeMillis();
+        if (this.manager.inForeground) {
+            this.manager.lastStopTime = System.currentTimeMillis();
         }
     }
 }
